While a meeting listens for orientation changes, accelerometer samples arrive far more often than screen rotation needs, and each one wakes the app to query the display. Cut that steady cost to save battery and main-thread time. Rotation may be noticed a fraction of a second later, but listeners must still get the same codes.

The first listener registers the accelerometer at SENSOR_DELAY_UI, nominally one sample about every 60 ms, or roughly sixteen a second. onSensorChanged uses none of them as motion data here: it only asks mDisplay for its rotation and returns when that equals currentRotation. Nearly every wake-up therefore ends at that check, for as long as anyone listens. When the rotation has changed, the method also asks the display again for the value it caches and a third time for the value it switches on.

The main saving has to come from fewer samples, since an idle sample already costs just one display read. SENSOR_DELAY_NORMAL is the platform's default rate, documented as suitable for screen orientation changes, and nominally gives one sample about every 200 ms, so idle wake-ups fall to about a third. I considered skipping samples whose accelerometer values have barely moved, but the display can rotate after the device has settled, or without it moving at all, so that could miss a change. Reading the rotation once into a local removes the two extra reads on the change path.

Take currentRotation at ROTATION_0 and a display now at ROTATION_90. Today that sample makes three reads and notifies RIGHT_UP (3); with the single read it makes one and still notifies 3. In the rare case where the display turns back to ROTATION_0 just before the third read, today ROTATION_90 is cached but ORIENTATION_TOP_UP is sent, and the next sample sends it again. With one value, listeners get 3 and then ORIENTATION_TOP_UP, which matches what was cached.

What callers can notice is timing: a rotation may be reported up to about 200 ms after it happens instead of about 60 ms. MeetingActivity also asks isLeftOrRightUp, which probably relies on the cached rotation and so may lag by the same amount. The delay is only a hint to the system, so samples can still come faster and the early return has to stay. A test should pin down one display read per sample, no callback when the rotation is unchanged, and one callback with code 3 on going from ROTATION_0 to ROTATION_90.

@@ -82,7 +82,10 @@
             // Only the first listener triggers sensor registration; a listener added twice is
             // stored twice and notified twice.
             if (orientationListeners.isEmpty()) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                // Samples only prompt a look at the display rotation, so the slower default rate
+                // is enough. A rotation may be noticed up to about 200 ms late in exchange for
+                // far fewer wake-ups while nothing changes.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
             orientationListeners.add(listener);
         }
@@ -102,20 +105,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Samples arrive at UI rate, so this early return handles the common case where nothing
-        // has changed.
-        if (currentRotation == mDisplay.getRotation()) {
+        // This runs for every sample, so the display is read only once. The early return handles
+        // the common case where nothing has changed; otherwise the same value is both cached and
+        // reported.
+        final int rotation = mDisplay.getRotation();
+        if (currentRotation == rotation) {
             return;
         }
         if (orientationListeners != null && !orientationListeners.isEmpty()) {
             // Cached before notifying so each rotation is reported once. For example, going from
             // ROTATION_0 to ROTATION_90 notifies RIGHT_UP (3), and later samples at ROTATION_90
             // return at the check above.
-            currentRotation = mDisplay.getRotation();
+            currentRotation = rotation;
             // Listeners receive 0 if the display returns a value outside the four Surface
             // constants.
             int orientation = 0;
-            switch (mDisplay.getRotation()){
+            switch (rotation){
                 case Surface.ROTATION_0:
                     LogUtil.i(TAG, "---> orientation changed: top up");
                     orientation = ORIENTATION_TOP_UP;
